The category sales chart loads up to 120 weeks or days of data, but the scroll pane has both scroll bars turned off and the view only ever jumps to the latest periods. Once the plot is wider than the dialog, the older part of the series is loaded but can never be seen. Users need a way to page back through earlier periods, move forward again, and jump to either end of the chart. The controls should show when a move in a given direction is still possible, and stay correct after switching between Year, Month, Week and Day.

The dialog wraps the plot panel in a JScrollPane created with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. The comment above it says scrolling is done only through plot.scrollToLatest. That call runs once from init through SwingUtilities.invokeLater, and again at the end of every reload. After that, nothing in the dialog can move the viewport.

The loaded data is much larger than one screen. The initial load asks WeeklySalesDAO.loadCategoryQty for 120 weekly periods, and the Week and Day radio buttons also ask for 120. The dialog is 1040 pixels wide, minus the y-axis panel on the west and the empty borders. A plot of 120 periods is therefore probably wider than the viewport, which is presumably why scrollToLatest exists. So today most of what the DAO returns is never on screen. The user sees the most recent slice and has no way to look at the rest. That is the gap I want to close.

The first fix the code itself suggests is to switch the horizontal policy to HORIZONTAL_SCROLLBAR_AS_NEEDED. I am not doing that. The bars were turned off on purpose, and the y-axis panel sits outside the scroll pane with its own height. A horizontal bar that appears and disappears would take height from the viewport but not from the y-axis panel, so the axis and the plot would fall out of alignment by the height of the bar. Explicit navigation buttons avoid that and leave the layout alone.

I add four buttons to the bottom panel, after the radio buttons, under a "Navigate:" label: Earliest, Earlier, Later and Latest. Latest calls plot.scrollToLatest(sp), the same call the dialog already uses, so it behaves the same as the position after a load. Earliest sets the view position to x = 0 and keeps the current y. Earlier and Later move the view by one page in either direction, and the result is clamped between 0 and the maximum x.

For the page step I use the visible width minus a quarter of it, with a minimum of 1. Keeping a quarter of the previous screen visible lets the reader keep their place between pages. The minimum of 1 stops the step from being zero while the viewport has no size yet. The maximum x is the view width minus the extent width, floored at 0. I put that in a small static helper so the paging code and the enable logic agree on the same bound.

Here is an example with a view 3000 wide and an extent 900 wide. The maximum x is 2100 and the step is 900 − 225 = 675. If the view starts at the right end, x = 2100, then Earlier gives 1425, then 750, then 75, then 0. At 0 a further Earlier clamps and stays at 0. From 0, Later gives 675. Today none of these positions except the one scrollToLatest chooses can be reached at all.

The buttons should only be enabled when a move is possible. A new method reads the view position and the maximum x. Earliest and Earlier are enabled when x > 0, and Later and Latest when x is below the maximum. Take a YEAR view with eight periods that probably fits inside the viewport. The maximum x is then 0, so all four buttons are disabled, which is right. In the 3000/900 example at x = 2100, only Earliest and Earlier are enabled. Latest is disabled there only if scrollToLatest really puts the view at the right end, which is probably what it does. If it stops a little short, Latest simply stays enabled, which is harmless.

To keep the enable state current, I register a change listener on the viewport that calls the update method. JViewport fires a state change when the view position or view size changes. That covers the buttons, the scrollToLatest calls, and the resizing in reload. I register the listener after buildBottom has run, so the buttons always exist when it fires. That way the update method needs no null checks.

A listener alone is not quite enough, because a change event fires only when something actually changes. Suppose the user clicks Week while Week is already selected. The reload may produce the same size and the same latest position, and then no event fires. For that reason I also call the update method explicitly. In init it runs in the same invokeLater as the first scrollToLatest. In reload it runs at the end of the deferred block, after scrollToLatest. Both places already run after layout, so the sizes they read are the real ones.

The init comment about scrolling becomes false, so I rewrite it to say that scrolling happens through plot.scrollToLatest and the navigation buttons. The comment in reload about layout running again before scrollToLatest gets a short addition saying the buttons are refreshed from the same sizes. The file header describes what the radio buttons do, so it gets a sentence about paging, the end jumps, and the enabled state.

The change needs new imports: java.awt.Point for view positions, javax.swing.JButton for the controls, and javax.swing.JViewport for the helper signatures. The four buttons become private fields next to the radio buttons, because the update method needs them. Nothing public changes. Both constructors keep their signatures, the three-argument one used from the category dialog still works, and the initial load and the reload counts are untouched.

I also checked the bottom panel width. It holds the two labels, four radio buttons and four short buttons, with the existing FlowLayout gap of 18. That should still fit on one row in a 1040-pixel dialog. This matters because FlowLayout computes its preferred height for a single row, so a wrapped second row would be cut off. Vertical position is never changed by the new code, since every move keeps the current y.

A test should check the following. Paging from the right end steps by three quarters of the extent and clamps at 0. Paging from 0 clamps at the maximum x. All buttons are disabled when the view is no wider than the extent. After switching from Week to Year, the enabled state matches the new, narrower plot, even when no viewport event happened to fire.

@@ -4,7 +4,8 @@
  * inside a scroll pane with both scroll bars disabled, and a y-axis panel built from the same plot
  * sits to its west. The chart opens at weekly granularity with 120 as the period count. The radio
  * buttons reload it at another granularity and count, then resize the plot, relayout the panels
- * and scroll to the latest data.
+ * and scroll to the latest data. Navigation buttons page the view towards earlier or later periods,
+ * or jump to either end, and are enabled only where the view can still move that way.
  */
 package org.fentaro.client.platform.bar.dialog.statistics;
 
@@ -12,18 +13,21 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -45,6 +49,10 @@
     private JRadioButton rbMonth;
     private JRadioButton rbWeek;
     private JRadioButton rbDay;
+    private JButton btnEarliest;
+    private JButton btnEarlier;
+    private JButton btnLater;
+    private JButton btnLatest;
 
     public CategoryWeeklySalesChartDlg(Dialog owner, String category) {
         super(owner, "Category Sales Trend - " + (category == null ? "" : category), true);
@@ -69,7 +77,8 @@
         plot = new CategoryWeeklySalesPlotPanel(data);
         yAxis = new CategoryWeeklySalesYAxisPanel(plot);
 
-        // Both bars are hidden; scrolling is done only through plot.scrollToLatest.
+        // Both bars are hidden; scrolling is done through plot.scrollToLatest and the navigation
+        // buttons below the chart.
         sp = new JScrollPane(
                 plot,
                 JScrollPane.VERTICAL_SCROLLBAR_NEVER,
@@ -85,12 +94,19 @@
 
         add(buildBottom(), BorderLayout.SOUTH);
 
+        // Registered after buildBottom so the navigation buttons exist whenever the viewport moves
+        // or changes size.
+        sp.getViewport().addChangeListener(e -> updateNavButtons());
+
         setSize(1040, 560);
         BarUtil.positionDialogOnIcuposScreen(this, owner);
 
         // Deferred to a later event so the scroll pane and plot are laid out before the scroll
         // position is computed.
-        SwingUtilities.invokeLater(() -> plot.scrollToLatest(sp));
+        SwingUtilities.invokeLater(() -> {
+            plot.scrollToLatest(sp);
+            updateNavButtons();
+        });
     }
 
     private JComponent buildBottom() {
@@ -123,6 +139,23 @@
         p.add(rbMonth);
         p.add(rbWeek);
         p.add(rbDay);
+
+        p.add(new JLabel("Navigate:"));
+
+        btnEarliest = new JButton("Earliest");
+        btnEarlier = new JButton("Earlier");
+        btnLater = new JButton("Later");
+        btnLatest = new JButton("Latest");
+
+        btnEarliest.addActionListener(e -> scrollToEarliest());
+        btnEarlier.addActionListener(e -> scrollByPage(-1));
+        btnLater.addActionListener(e -> scrollByPage(1));
+        btnLatest.addActionListener(e -> plot.scrollToLatest(sp));
+
+        p.add(btnEarliest);
+        p.add(btnEarlier);
+        p.add(btnLater);
+        p.add(btnLatest);
 
         return p;
     }
@@ -164,11 +197,50 @@
         plot.repaint();
 
         // Layout runs again after the revalidations have been processed, so scrollToLatest sees
-        // the new sizes.
+        // the new sizes. The navigation buttons are refreshed from the same sizes, because an
+        // unchanged position and size fire no viewport event.
         SwingUtilities.invokeLater(() -> {
             sp.doLayout();
             plot.doLayout();
             plot.scrollToLatest(sp);
+            updateNavButtons();
         });
     }
+
+    /**
+     * Moves the view one page towards earlier (direction -1) or later (direction 1) periods. A
+     * quarter of the visible width stays on screen so the reader keeps the place, and the position
+     * is clamped to the start and end of the plot.
+     */
+    private void scrollByPage(int direction) {
+        JViewport vp = sp.getViewport();
+        Dimension extent = vp.getExtentSize();
+        int step = Math.max(1, extent.width - extent.width / 4);
+        Point pos = vp.getViewPosition();
+        int x = Math.max(0, Math.min(maxViewX(vp), pos.x + direction * step));
+        vp.setViewPosition(new Point(x, pos.y));
+    }
+
+    private void scrollToEarliest() {
+        JViewport vp = sp.getViewport();
+        vp.setViewPosition(new Point(0, vp.getViewPosition().y));
+    }
+
+    /**
+     * The largest x the view position can take; 0 when the plot is no wider than the viewport.
+     */
+    private static int maxViewX(JViewport vp) {
+        return Math.max(0, vp.getViewSize().width - vp.getExtentSize().width);
+    }
+
+    private void updateNavButtons() {
+        JViewport vp = sp.getViewport();
+        int x = vp.getViewPosition().x;
+        boolean canGoBack = x > 0;
+        boolean canGoForward = x < maxViewX(vp);
+        btnEarliest.setEnabled(canGoBack);
+        btnEarlier.setEnabled(canGoBack);
+        btnLater.setEnabled(canGoForward);
+        btnLatest.setEnabled(canGoForward);
+    }
 }
